On the search screen a typed term can only be submitted by tapping the search button. Someone who has just finished typing has to leave the keyboard and reach for that button, because no key on the keyboard starts the search. Let the keyboard submit the term: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work too. Both must behave exactly like the button, including the message for an empty field, and one key press must start only one search. The input becomes a single-line field. The button itself keeps working as it does today.

The typed term has one way out of this screen at present, which is the setClick handler on R.id.search. That handler reads search_tv, shows a toast if the text is empty, and otherwise calls mStartActivity for SearchGoodsActivity with the search and businessId extras. initListeners attaches nothing to search_tv itself, so a key press in the field never reaches this code. If I type "rose" and press the keyboard's action key, no results screen opens, while tapping the button opens it with search set to "rose".

The check and the start call sit inside the click lambda, so a second trigger has nothing to call. I could copy the block into a key handler, but then the empty check, the message and the two extras would exist twice and could drift apart. Calling performClick on the button from the key handler would avoid the copy, but it would tie the keyboard to whatever setClick does around the click. I prefer to move the block into a private submitSearch function and let the button and the keyboard both call it. The text is then read once into term, and the early exit becomes a plain return.

For the trigger itself, an editor action listener fits better than a key listener, because soft keyboards generally report their action key as an editor action and are not obliged to send key events. The field also has to ask for the right key. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, since Android keeps the newline key on a multi-line text field whatever action is requested. The layout may already declare some of this, which still has to be checked. Setting it in initData does no harm in that case, although it replaces any other imeOptions flags the layout might carry.

Hardware Enter needs more care. TextView passes it to the same listener with a KeyEvent and an actionId that is not IME_ACTION_SEARCH. When the listener consumes the key-down, it is called again for the key-up. A handler that searched on every call could therefore open the results screen twice for one press. I submit only when the event is ACTION_DOWN with a repeatCount of 0, so a held key does not fire again either. The listener still returns true for every Enter event, so the key-up is consumed as well. Any other action returns false and keeps its default handling.

With the new lines, "rose" followed by the soft search key reaches the listener with IME_ACTION_SEARCH, and submitSearch starts SearchGoodsActivity with search equal to "rose" and businessId from the model. An empty field gives the toast "搜索内容不能为空" and starts nothing, whichever trigger is used. A single space is not empty, so it still opens the results screen with " " as the term, just as the button does now. I leave that rule alone, because the existing comment describes it and trimming would be a separate decision. The comment moves along with the code it explains.

One visible side effect is that the field now holds a single line. That suits a search term, and it is what makes the search key appear, but a user who could enter line breaks before will no longer be able to type them.

Callers are not affected. SuperFragment opens this screen with a businessId extra, and the keyboard path passes on the same model.businessId that the button uses. setClick may limit rapid repeated taps, which I would have to check. The keyboard path does not go through it, so there only the repeatCount test guards against repetition.

A UI test should type a term, perform the IME action and expect exactly one start of SearchGoodsActivity with the right extras. It should do the same with a full down and up of hardware Enter, because that is where a double start would show. A third case should trigger the action on an empty field and expect no start, and the existing button path deserves the same assertions.

@@ -7,6 +7,8 @@
  */
 package com.prirevex.dream_field.model.goods.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +84,13 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.history_search).adapter = historyAdapter
         findViewById<RecyclerView>(R.id.hot_search).adapter = hotAdapter
+
+        // Asks the soft keyboard for a search key. A multi-line field would show the newline key
+        // instead, so the field is held to one line.
+        findViewById<EditText>(R.id.search_tv).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     override fun onResume() {
@@ -97,17 +106,24 @@
             model.deleteHistory()
         }
         findViewById<TextView>(R.id.search).setClick {
-            // Only an empty field is rejected, so text made only of spaces still opens the results
-            // screen. Like the row taps, this path saves no history itself.
-            if (findViewById<EditText>(R.id.search_tv).text.toString().isEmpty()) {
-                toast("搜索内容不能为空")
-                return@setClick
+            submitSearch()
+        }
+        findViewById<EditText>(R.id.search_tv).setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter arrives once for key-down and again for key-up, so only the
+                // first key-down starts a search.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
             }
-            mStartActivity(
-                SearchGoodsActivity::class.java,
-                Pair("search", findViewById<EditText>(R.id.search_tv).text.toString()),
-                Pair("businessId", model.businessId)
-            )
         }
     }
 
@@ -126,4 +142,22 @@
             historyAdapter.setList(it.obj)
         }
     }
+
+    /**
+     * Opens the results screen with the typed term, for the search button and the keyboard alike.
+     * Only an empty field is rejected, so text made only of spaces still opens the results
+     * screen. Like the row taps, this path saves no history itself.
+     */
+    private fun submitSearch() {
+        val term = findViewById<EditText>(R.id.search_tv).text.toString()
+        if (term.isEmpty()) {
+            toast("搜索内容不能为空")
+            return
+        }
+        mStartActivity(
+            SearchGoodsActivity::class.java,
+            Pair("search", term),
+            Pair("businessId", model.businessId)
+        )
+    }
 }
